A dialog configured with setOutCancel(false) ignores the back key as well as touches outside it, so users can only leave through the dialog's own controls. Callers should be able to block outside touches yet keep back working. Dialogs that don't ask for this must behave as today.

At present setOutCancel stores mOutCancel, and initParams assigns that value to isCancelable. isCancelable governs the whole dialog, covering the back key as well as touches outside the window. The setter's name only speaks of the outside, yet passing false also disables back. That suits a dialog that must be answered, but it is awkward for one that should merely survive a stray tap, such as a form with typed text in it.

I could make setOutCancel(false) affect outside touches only, but any dialog that relies on it to block back would then become dismissible. A separate chainable setter, setBackCancel, with its field defaulting to false, leaves that meaning alone and fits the other setters. The platform already separates the two cases: a cancelable Dialog can still refuse outside touches through setCanceledOnTouchOutside, so I need no key listener.

With setOutCancel(false) alone, isCancelable is false under both the present and the new lines. With setBackCancel(true) added, isCancelable becomes false || true, which is true, and setCanceledOnTouchOutside(false) then stops outside touches, so only back closes the dialog. I call setCanceledOnTouchOutside only when the new option is on, because calling it for every dialog could override a value that a theme supplies. GlobalCommentDialog passes setOutCancel(true) and does not use the option, so it still gets isCancelable = true and nothing more.

Setting setBackCancel(true) while mOutCancel is true leaves both ways of closing enabled. Setting setBackCancel(false) does not disable back on a dialog that outside touches can close, so the setter's comment has to say that the option matters only together with setOutCancel(false). The comment above the isCancelable assignment names setOutCancel as the only source and needs correcting too. A test should pin down all four combinations of the two flags, checking back and an outside touch in each, and should confirm that the default leaves setOutCancel(false) blocking both.

@@ -38,6 +38,7 @@
     private var mMargin = -1
     private var mAnimStyle:Int = 0
     private var mOutCancel = true
+    private var mBackCancel = false
      var isShow:Boolean = false
     private var mContext:WeakReference<Context>? = null
 
@@ -108,6 +109,16 @@
      */
     fun setOutCancel(outCancel:Boolean): BaseDialogFragment{
         this.mOutCancel = outCancel
+        return this
+    }
+
+    /**
+     * 设置点击外部不消失时，返回键是否仍可关闭
+     * Only matters together with setOutCancel(false), which otherwise blocks the back key too.
+     * @param backCancel
+     */
+    fun setBackCancel(backCancel:Boolean): BaseDialogFragment{
+        this.mBackCancel = backCancel
         return this
     }
 
@@ -211,8 +222,9 @@
             attributes = params
         }
 
-        // Cancellation, including by touching outside, is reapplied from setOutCancel on each
-        // start.
-        isCancelable = mOutCancel
+        // Cancellation is reapplied from setOutCancel and setBackCancel on each start. With
+        // setBackCancel the dialog stays cancelable and only outside touches follow setOutCancel.
+        isCancelable = mOutCancel || mBackCancel
+        if (mBackCancel) dialog?.setCanceledOnTouchOutside(mOutCancel)
     }
 }
